A key listener should be able to trust that every press it hears is followed by one release, and that every release had a press. Today neither holds. When a press comes too soon and is dropped, its release is still reported. When a server replaces or clears its keybinds while a key is down, the release never arrives, so anything tied to holding that key stays on. Report a release only if its press was reported. When a held bind goes away, report its release, with the time held, before the call returns. Resetting the player's state stays silent.

The present code judges each key message almost on its own. A press is dropped when it falls inside the minimum gap after the last kept press, and a registered press that survives has its time stored in lastPress. A release meets neither branch, because both conditions start with press.pressed, so it keeps whatever the registration check decided. The comment there says as much: releases always pass. Nothing records whether the listeners were ever told that the key went down.

That gives two kinds of broken pair. The first is a release with no press. Take a registered key with a press kept at 1000 ms and a release at 1015. A second press at 1030 is dropped, which the comment beside the check describes. The release of that second tap, say at 1045, goes through. A listener hears down, up, up, and a toggle or counter driven by releases is now off by one.

The second kind is worse, because it leaves something switched on. Suppose a key goes down at 1000 and the server calls clear at 3500 while the player still holds it. The bind list is emptied and sent, and that is all. When the client's release arrives at 4000, the id is no longer registered, so it is not passed on. The listener heard the key go down and never hears it come up. A register call that leaves out the held id ends the same way.

Both come from the same missing fact: which keys the listeners currently believe are down. So I want to keep exactly that, as a map called downSince from key id to the time of the press that was reported. An entry appears when a press is let through, and leaves when the matching release is reported. The release rule then becomes one question, whether there was an entry to take out.

I considered using lastPress for this. It already holds a time per key, but it answers a different question: it has to outlive the release, or the gap check would have nothing to compare with. Letting one map mean both things would need a flag beside the time. Two small maps with one meaning each are easier to keep right.

Another way would be to let the too-early press through whenever its release is going to matter. The code cannot know that when the press arrives, and it would undo the throttle. Dropping the release along with its press keeps the throttle's meaning and makes it complete. The price is that a very quick second press which the player then holds for a long time is not heard at all, where today its release would at least arrive. I accept that, because a release without a press is the very thing a listener cannot interpret.

With the first example under the new rule, the press at 1000 creates an entry and the release at 1015 takes it out and is reported. The press at 1030 is dropped and creates nothing, so the release at 1045 finds nothing and is dropped too. The listener hears down and up once. If instead the early press at 1030 comes while the key still counts as down, the entry from 1000 is still there, so the one release that follows is reported as it should be.

A press that passes the gap while the key is already down is still reported, as now. I keep the first time in that case by using putIfAbsent, since no release has come in between and the hold really began earlier. If a release was lost on the way, the held time computed here could come out too long, but it is only used when a bind disappears under a held key. For an ordinary release, the length the client sent is untouched by this change.

For the second example, clear empties the list, sends it, and then takes out every downSince entry whose id is no longer bound. The key pressed at 1000 is found at about 3500, so listeners get a release with roughly 2500 ms held before clear returns. When the client's own release turns up at 4000 there is no entry left, so it is not reported again. Calling register does the same for ids missing from the new list, while an id present in both the old and the new list stays down and waits for its real release.

Calling listeners from register and clear needs care with the lock. Both methods are synchronized as a whole today, and firing from inside would run foreign code while the instance lock is held, which invites a deadlock if a listener waits on another thread that needs it. So the lock shrinks to a block around the state change, the send and the collecting of orphaned keys, and the listeners are told afterwards. The size check can sit before the block, because it reads only the argument and a constant; an oversized list still throws with the earlier binds in place.

Taking the entries out under the lock also settles repeats. If the client's release and a clear race, only one of them finds the entry, so only one release is reported. A listener that calls register again from inside its callback is safe as well, because the entries being reported have already left the map. One narrow gap remains: a press accepted on one thread could be told to listeners just after a clear on another thread has told them of the release. Closing that would mean firing under the lock, which I think is the worse trade.

The held time is worked out as a long and narrowed to an int, bounded below by zero in case the clock steps back and above by Integer.MAX_VALUE. I still have to check the exact parameter type that onKey takes for the length, but an int fits either an int or a long there. The calls run on whatever thread invoked register or clear, which is new for listeners that so far probably hear only from the thread handling messages.

In reset, downSince is emptied with the rest and nobody is told. Every other piece of stored state except the category is dropped quietly there, and it probably runs when the connection is over or starting afresh, where firing key events would surprise listeners. The opening comment also has to change, since it says that methods changing state are synchronized and says nothing of releases. The return values of register and clear still come from the same send, and with no key down neither method calls a listener.

Tests should pin down the pairs and not the map. Down, up, a press that is too early and its release must give one press and one release. A press followed by clear must give a release with a plausible held time before clear returns, and the client's later release must add nothing. Registering a list that still contains the held id must report nothing until the real release arrives. A release for a registered key that was already down before it was bound must be dropped, and a reset with a key down must stay silent.

@@ -1,11 +1,12 @@
 /*
  * Holds one player's lasting client state, namely registered keybinds under one category, looping
- * sounds, the last letterbox and last press times per key, and sends camera and audio effects.
- * Methods that change lasting state are synchronized and record the change before sending, so
- * reapply can resend keybinds, an active letterbox and every tracked loop. One-shot camera effects
- * are clamped, sent and not kept. Inbound key presses reach listeners only for registered ids,
- * with repeat presses throttled, while cutscene ends are always passed on. reset drops all stored
- * state.
+ * sounds, the last letterbox, last press times per key and which keys are down, and sends camera
+ * and audio effects. Methods that change lasting state do so under the instance lock and record
+ * the change before sending, so reapply can resend keybinds, an active letterbox and every tracked
+ * loop. One-shot camera effects are clamped, sent and not kept. Inbound key presses reach listeners
+ * only for registered ids, with repeat presses throttled, and a release only if its press did. A
+ * key whose bind goes away while it is down is reported as released. Cutscene ends are always
+ * passed on. reset drops all stored state without telling listeners.
  */
 package dev.ixvavex.api.common;
 
@@ -58,6 +59,10 @@
     /** Time of the last press, per key id. */
     private final Map<String, Long> lastPress = new LinkedHashMap<>();
     /**
+     * Keys whose press was reported and whose release was not yet, with the time they went down.
+     */
+    private final Map<String, Long> downSince = new LinkedHashMap<>();
+    /**
      * Keyed by sound id, so replaying a loop under the same id replaces its entry instead of
      * adding one.
      */
@@ -74,25 +79,39 @@
     // --- keybinds ------------------------------------------------------------------------------
 
     @Override
-    public synchronized boolean register(String category, List<Keybind> binds) {
+    public boolean register(String category, List<Keybind> binds) {
         // The size check runs before clear, so an oversized list throws and leaves the previous
         // binds in place.
         if (binds.size() > MAX_KEYBINDS) {
             throw new IllegalArgumentException("At most " + MAX_KEYBINDS + " keybinds per server");
         }
-        // Each call replaces the whole set; a null category is stored as the empty string.
-        keybinds.clear();
-        keybinds.addAll(binds);
-        this.category = category == null ? "" : category;
-        // Local state has already changed even if this send reports failure.
-        return send("keybind:1", wire());
-    }
-
-    @Override
-    public synchronized boolean clear() {
-        // Only the binds are dropped; the category stays and goes out with the now empty list.
-        keybinds.clear();
-        return send("keybind:1", wire());
+        boolean sent;
+        Map<String, Long> unbound;
+        synchronized (this) {
+            // Each call replaces the whole set; a null category is stored as the empty string.
+            keybinds.clear();
+            keybinds.addAll(binds);
+            this.category = category == null ? "" : category;
+            // Local state has already changed even if this send reports failure.
+            sent = send("keybind:1", wire());
+            unbound = takeUnbound();
+        }
+        fireReleases(unbound);
+        return sent;
+    }
+
+    @Override
+    public boolean clear() {
+        boolean sent;
+        Map<String, Long> unbound;
+        synchronized (this) {
+            // Only the binds are dropped; the category stays and goes out with the now empty list.
+            keybinds.clear();
+            sent = send("keybind:1", wire());
+            unbound = takeUnbound();
+        }
+        fireReleases(unbound);
+        return sent;
     }
 
     @Override
@@ -111,6 +130,33 @@
             out.add(bind.wire());
         }
         return new Keybinds(out, category);
+    }
+
+    /**
+     * Takes out the keys that are down but no longer bound, with the time each went down, so that
+     * each is reported as released only once. Callers hold the instance lock.
+     */
+    private Map<String, Long> takeUnbound() {
+        Map<String, Long> unbound = new LinkedHashMap<>(downSince);
+        for (Keybind bind : keybinds) {
+            unbound.remove(bind.id());
+        }
+        downSince.keySet().removeAll(unbound.keySet());
+        return unbound;
+    }
+
+    /**
+     * Tells listeners that the given keys came up now. Called without the instance lock, since
+     * listeners may call back into this part.
+     */
+    private void fireReleases(Map<String, Long> released) {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : released.entrySet()) {
+            String id = entry.getKey();
+            // Never negative, even if the clock was set back during the hold.
+            int heldMs = (int) Math.min(Integer.MAX_VALUE, Math.max(0, now - entry.getValue()));
+            core().fire(listener -> listener.onKey(session, id, false, heldMs));
+        }
     }
 
     // --- camera --------------------------------------------------------------------------------
@@ -237,15 +283,22 @@
                 }
                 long now = System.currentTimeMillis();
                 Long last = lastPress.get(press.id);
-                // With a press kept at 1000 ms, a press at 1030 is dropped without refreshing the
-                // time, so one at 1060 is 60 ms after 1000 and passes. An unregistered key has no
-                // kept time, so it fails only through known.
+                // With a press kept at 1000 ms and released at 1015, a press at 1030 is dropped
+                // without refreshing the time, and so is its release. A press at 1060 is 60 ms
+                // after 1000 and passes. A key that was never registered has no kept time, so it
+                // fails only through known.
                 if (press.pressed && last != null && now - last < MIN_PRESS_GAP_MS) {
-                    // Presses closer together than the minimum gap are dropped; releases always pass.
+                    // Presses closer together than the minimum gap are dropped.
                     known = false;
                 } else if (press.pressed && known) {
                     // Only a registered key's press time is kept.
                     lastPress.put(press.id, now);
+                    // A further press without a release between keeps the time the hold began.
+                    downSince.putIfAbsent(press.id, now);
+                } else if (!press.pressed) {
+                    // A release passes only if listeners were told of the press and not yet of
+                    // its end.
+                    known = downSince.remove(press.id) != null;
                 }
             }
             if (known) {
@@ -269,5 +322,7 @@
         loops.clear();
         letterbox = null;
         lastPress.clear();
+        // Keys still down are forgotten without a release being reported.
+        downSince.clear();
     }
 }
